The time line in each guide row is always drawn as "start – end", even when the guide data has no usable times. If a programme's end is missing (zero) or not after its start, the row shows a nonsense range such as an end at the epoch hour or "22:13 – 22:13". If the start is missing, the row shows two epoch times that mean nothing. The row should show only the start time when the end is missing or not after it, and no time line at all when there is no start. Titles, descriptions and selection should behave exactly as they do today.

Today `e` builds the time line directly inside the row. It creates a `SimpleDateFormat("HH:mm", Locale.getDefault())` and always emits `format(start * 1000L) + " – " + format(end * 1000L)`, passing that to `ComposeNodes.text` with the grey colour and size 12. Nothing in the code checks whether `programme.start` or `programme.end` hold real times. Guide entries probably arrive with zero in a field the source did not fill in, and sometimes with an end equal to the start. All of these values go straight into `new Date(...)` and are formatted as if they were real.

Take a programme with start 1700000000 and end 0, on a device in UTC. The present code shows "22:13 – 00:00", because 1700000000 seconds is 22:13:20 UTC and 0 is the epoch. In another zone the bogus end becomes whatever hour the epoch falls on there. With start equal to end at 1700000000, the row reads "22:13 – 22:13". With both at 0, it reads "00:00 – 00:00" in UTC. None of these tells the viewer anything true, and the fake end time is actively misleading.

I want the formatting in one small private static helper that takes the `ChannelInfo` and returns the text for the time line, or null when there is nothing worth showing. Inside it I copy `start` and `end` into longs. That works whether the fields are ints or longs, because the existing `programme.start * 1000L` already compiles for either. A start of zero or below counts as missing and yields null. An end that is not strictly greater than the start counts as missing, and the helper returns just the formatted start. Otherwise the helper returns the same "HH:mm – HH:mm" text as now, with the same en dash and the same `* 1000L` conversion.

In `e`, the row asks the helper for the text and calls `ComposeNodes.text` only when the result is not null, with exactly the arguments used today. The row already draws the description conditionally, so skipping a text node is in keeping with how it works. The title and description calls are untouched.

I also considered keeping everything inline with nested conditions in `e`. That would bury the rules in the middle of the row-drawing code, next to the click and background logic. A separate helper keeps `e` about layout and makes the time rules easy to read and test on their own. Another option was printing a placeholder such as a question mark for the missing end. I prefer to leave the end out, because "22:13" alone is honest and needs no new visible text or translation. For a missing start there is no sensible single value, so dropping the line lets the title lead the row.

The helper still creates a new formatter on each call with the default locale and time zone, as the row does today. The comment describing that and the seconds-to-milliseconds example moves to the helper's doc, so it stays true. The file header and the class doc both say each row shows a start–end range. I update both to mention the start-only and no-times cases, so neither comment becomes false. The constructor, `b`, the selection logic, colours and sizes all stay as they are. `TvScreens` keeps constructing the class with `(7, todaysProgrammes, selectedProgrammeId)` and gets the same behaviour for well-formed programmes.

A few edge cases need care. A negative start is treated like zero, since it cannot be a real broadcast time here. An end one second after the start still counts as a proper range and prints both times, even if they format the same minute. A programme that crosses midnight, such as 23:30 to 00:30, has end greater than start in seconds, so it still shows both times as before. That check compares raw seconds, not formatted strings, so the ordering of clock digits does not matter.

A test should pin the helper's results in a fixed time zone. Start 1700000000 with end 0 should give "22:13" in UTC. Start 1700000000 with end 1700003600 should give "22:13 – 23:13". Start equal to end should give only the start. A start of 0 should give null whatever the end is. A row-level check should confirm that a programme with no start renders its title without a time line, and that a programme with a normal range renders exactly the text it renders today.

@@ -1,7 +1,8 @@
 /*
  * Lists today's programmes as clickable rows. The selected programme is held as an id in
  * selectedProgrammeId, which each row compares with its own id. b sets up one item per programme,
- * and e draws the row for an index: its time range, its title, and the description when that row
+ * and e draws the row for an index: its time range (only the start when the end is missing or not
+ * after it, and nothing when the start is missing), its title, and the description when that row
  * is selected.
  */
 package content;
@@ -14,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Today's programmes in the phone TV guide (kind 7): each row shows start–end times and the title
- * (and the description of the selected one); clicking a row selects that programme.
+ * Today's programmes in the phone TV guide (kind 7): each row shows start–end times (or just the
+ * start when there is no usable end, or no times when there is no start) and the title (and the
+ * description of the selected one); clicking a row selects that programme.
  */
 public final class GuideListContent extends C3.l_2 implements B3.c_2, B3.g_2 {
     public final int kind;
@@ -27,6 +29,27 @@
         this.kind = kind;
         this.programmes = programmes;
         this.selectedProgrammeId = selectedProgrammeId;
+    }
+
+    /**
+     * The time line for a programme, or null when it has no usable start. start and end are in
+     * seconds, so they are multiplied by 1000L to get milliseconds; for example, 1700000000 becomes
+     * Date(1700000000000L). An end that is missing or not after the start is left out, so the line
+     * shows only the start time.
+     */
+    private static String timeRange(ChannelInfo programme) {
+        long start = programme.start;
+        long end = programme.end;
+        if (start <= 0) {
+            return null;
+        }
+        // A new formatter is made for each call, using the default locale and time zone.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String from = time.format(new Date(start * 1000L));
+        if (end <= start) {
+            return from;
+        }
+        return from + " \u2013 " + time.format(new Date(end * 1000L));
     }
 
     /** The LazyColumn content: one row per programme. */
@@ -54,12 +77,11 @@
         V.q row = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.c(V.n_2.a,
                 selected ? c0.L_2.d(4281542486L) : c0.L_2.d(4280165942L)), true, null, null, select, 0);
         ComposeNodes.column(c, androidx.compose.foundation.layout.a_2.j(row, 12), 4);
-        // A new formatter is made for each row, using the default locale and time zone. start and
-        // end are in seconds, so they are multiplied by 1000L to get milliseconds; for example,
-        // 1700000000 becomes Date(1700000000000L).
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        ComposeNodes.text(c, time.format(new Date(programme.start * 1000L)) + " \u2013 "
-                + time.format(new Date(programme.end * 1000L)), null, c0.L_2.d(4287472571L), 12, 1);
+        // The time line is left out when the programme has no start time.
+        String times = timeRange(programme);
+        if (times != null) {
+            ComposeNodes.text(c, times, null, c0.L_2.d(4287472571L), 12, 1);
+        }
         ComposeNodes.text(c, programme.title, null, c0.t_2.d, 15, 2);
         // Only the selected row shows a description, and only when the description is non-empty.
         if (selected && programme.description != null && !programme.description.isEmpty()) {
